When I scroll the park list to a different park, tap the car title to change the car and come back, the list jumps back to the park that was picked on the map. The same happens after rotating the screen. The car title is kept fresh on return, but the park choice is silently reset. Proceed then books the map's park rather than the one the user picked. The screen should keep the user's park choice when its view is rebuilt and when it is recreated from saved state. If the list has shrunk, it should fall back to the first park.

The start-up logic in onViewCreated decides where the picker begins. It looks up the park whose name PayparkingLib reports and walks the picker's items comparing by reference. When it finds a match it writes that index into parkPosition, then calls smoothScrollToPosition(parkPosition). After that the snap helper's findSnapView override keeps parkPosition in step with whatever item the list settles on. Proceed reads parkPosition, so this field is the user's selection.

The problem is that onViewCreated is not a one-time event for this fragment. Tapping the car title calls navigateAllCarSelect(false), and NavigationHelper puts screens in place with replace. When the user comes back, the fragment instance is probably reused from the back stack while its view is destroyed and inflated again. So onViewCreated runs a second time. The instance field parkPosition still holds the user's choice, but the search runs again and overwrites it whenever the map's park is in the list.

Take items A, B, C with B chosen on the map. The user scrolls to C and the snap helper sets parkPosition to 2. They tap the car title, pick another car and return. Today the loop matches at i = 1, parkPosition becomes 1 and the list scrolls back to B. A quick tap on proceed then books B. Rotation is worse: the fragment is a fresh instance, parkPosition starts at 0, nothing was saved, and the search again lands on 1. The header comment already promises that a change made in car selection shows on return, but only the car title honours that promise.

I want two sources of a kept choice. The first covers a rebuilt view on the same instance: a private boolean, parkPositionKnown, that records that parkPosition already holds a decision for this screen. The second covers recreation: the position goes into the saved-state Bundle under a private key and is read back in onViewCreated. If either source applies, the map search is skipped and the list scrolls to the kept position. After the first pass the flag is set, so later view rebuilds on the same instance keep whatever the snap helper last recorded.

I save the field in onSaveInstanceState rather than asking the RecyclerView for its centred child. The fragment may be asked to save state while it sits in the back stack with no view at all, for example behind car selection. At that moment rvParkPicker belongs to a destroyed view. The field is correct in every state, and the snap helper already keeps it current.

Another option is to lean on RecyclerView's own state restoration and let the layout manager bring back its scroll offset. That would restore the visual scroll, but not parkPosition, which is what proceed reads. The snap helper only rewrites parkPosition when it chooses a snap view, and nothing guarantees that happens after a restore. Keeping the number itself is the direct fix. Moving the choice into ControllerParkPicker or ControllerOrder would work too, but it would spread a screen-local concern into shared singletons that other screens read.

A kept position may no longer be valid. The picker's contents come from ControllerParkPicker, and after process death or a refresh the list may be shorter than before. So after deciding the position I clamp it: anything below 0 or at or beyond getItemsCount() becomes 0. Under today's lines this changes nothing. A search result is always inside the range, and with an empty list 0 stays 0, so proceed behaves exactly as now, including passing a possibly null park to setPark. If a saved 5 meets a list of three, the list starts at A instead of scrolling to a missing item.

I keep smoothScrollToPosition for both the fresh and the kept case, so the snap helper keeps the same role. As today, once the scroll settles it may replace parkPosition with the item that ends up centred. The comment above the scroll already says so and stays true. Using scrollToPosition for the kept case would avoid the animation, but it fires no idle scroll state. The list could then show an item that is neither centred nor matching parkPosition until the user touches it. I would rather keep one consistent path.

The Bundle key is new and lives only in this fragment's saved instance state. It is not a stored format that anything else reads, so introducing it risks nothing. I check containsKey before reading, because getInt on a missing key returns 0. That would look like a valid choice of the first park and would wrongly suppress the map search on a first launch that happens to carry some other saved state.

The comments have to follow the code. The field's javadoc says parkPosition is written by the start-up search and the snap helper; restoring is now a third writer. The block comment in onViewCreated needs to say that the search only runs when no kept choice exists. The sentence about what happens with no match stays accurate. The file header gains a sentence saying the park choice survives a return from car selection and recreation, next to the existing one about the car title.

For the A, B, C case after the change: the user settles on C, parkPosition is 2, and the flag is already true from the first pass. On return from car selection, onViewCreated sees the flag, skips the loop and scrolls to 2; proceed books C. After rotation, the new instance reads 2 from the Bundle, sets the flag, skips the loop, the clamp leaves 2 in place, and the list scrolls to C. On a clean first open there is no Bundle and no flag, so the loop runs, parkPosition becomes 1, and behaviour is exactly as before.

A test should pin down four things. A first view with the map's park at index 1 starts at 1. Calling onViewCreated a second time on the same instance, after changing parkPosition to 2, keeps 2 even though the map's park still matches. A Bundle from onSaveInstanceState with 2 restores 2 on a fresh instance. A saved value beyond getItemsCount() comes back as 0. Together these cover both sources of a kept choice, the unchanged first-run path and the clamp, without depending on how the snap helper settles.

@@ -4,6 +4,8 @@
  * chooses into parkPosition. On proceed, onClick reads that position, stamps new coordinates on
  * the park, stores it in ControllerOrder and opens time selection. Tapping the car title opens car
  * selection. The car title is refreshed on every resume, so a change made there shows on return.
+ * The chosen park is kept as well: when the view is rebuilt on return from car selection, or the
+ * fragment is recreated from saved state, the picker starts at the park the user last settled on.
  */
 package com.jalvario.payparking.view.fragment;
 
@@ -34,10 +36,18 @@
     RecyclerView rvParkPicker;
     private TextView carTitle;
     /**
-     * The park index that proceed will use. It starts at 0 and is written by the start-up search
-     * and by the snap helper.
+     * The park index that proceed will use. It starts at 0 and is written by the start-up search,
+     * by restoring saved state and by the snap helper.
      */
     int parkPosition;
+    /**
+     * Whether parkPosition already holds a choice for this screen, either from an earlier view of
+     * this fragment or from saved state. When set, the start-up search is skipped so that the
+     * user's choice is kept.
+     */
+    private boolean parkPositionKnown;
+
+    private static final String STATE_PARK_POSITION = "park_select.park_position";
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
@@ -82,15 +92,30 @@
         snapHelper.attachToRecyclerView(rvParkPicker);
         view.findViewById(R.id.flProceed).setOnClickListener(this);
         view.findViewById(R.id.tvCar).setOnClickListener(this);
-        // Starts the picker at the parking chosen on the map when the list holds it, else at the
-        // first item.
+        // Starts the picker at the park the user already settled on when there is one, either
+        // from an earlier view of this fragment or from saved state. Otherwise it starts at the
+        // parking chosen on the map when the list holds it, else at the first item.
         ControllerParkPicker picker = ControllerParkPicker.getInstance();
-        Park chosen = picker.getPark(PayparkingLib.getParkName());
-        // The search only runs when a park matches the name from PayparkingLib, and it compares by
-        // reference. For example, with items A, B, C and chosen being B, i = 1 matches and
-        // parkPosition becomes 1. With no match, parkPosition keeps its current value.
-        for (int i = 0; chosen != null && i < picker.getItemsCount(); i++) {
-            if (picker.getPark(i) == chosen) parkPosition = i;
+        boolean keepChoice = parkPositionKnown;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARK_POSITION)) {
+            parkPosition = savedInstanceState.getInt(STATE_PARK_POSITION);
+            keepChoice = true;
+        }
+        if (!keepChoice) {
+            Park chosen = picker.getPark(PayparkingLib.getParkName());
+            // The search only runs when a park matches the name from PayparkingLib, and it
+            // compares by reference. For example, with items A, B, C and chosen being B, i = 1
+            // matches and parkPosition becomes 1. With no match, parkPosition keeps its current
+            // value.
+            for (int i = 0; chosen != null && i < picker.getItemsCount(); i++) {
+                if (picker.getPark(i) == chosen) parkPosition = i;
+            }
+        }
+        parkPositionKnown = true;
+        // A kept position may point past the end when the list has changed since it was chosen;
+        // the picker then falls back to the first item.
+        if (parkPosition < 0 || parkPosition >= picker.getItemsCount()) {
+            parkPosition = 0;
         }
         // Once this animated scroll settles, the snap helper may overwrite parkPosition with the
         // item that ends up centred.
@@ -102,6 +127,14 @@
         super.onResume();
         carTitle.setText(ControllerOrder.getInstance().getCarTitle());
         getActivity().setTitle(getString(R.string.fragment_park_select_title));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the list, since this may run while the fragment has no
+        // view, for example while car selection is shown on top of it.
+        outState.putInt(STATE_PARK_POSITION, parkPosition);
     }
 
     @Override
